Simplify the small pieces of logic in the reward plan number screen without changing how it behaves. The code that colours the website name in the forgotten-number hint searches for the same string twice and mixes text loading with span arithmetic. Its name also says it creates a text view, although it only fills an existing one. The keyboard action handler spells out true and false for a condition it has just tested, and some locals are read only once. Texts, colours, errors and the handlers' signatures must stay as they are.

The part that most needs attention is createForgotPlanTextView. It loads the website name, formats the description around it, wraps the result in a SpannableStringBuilder, and colours the website with a ForegroundColorSpan. To get the range it calls forgotPlan.indexOf(website) once for the start and again for the end, where it adds website.length. Both calls search the same string for the same value, so the second one can only repeat the first.

The cost of the second search is negligible. The real drawback is for the reader, who has to compare two long expressions to confirm that start and end refer to the same occurrence. If someone later changes one search, for example to find the last occurrence, and forgets the other, the coloured range silently goes wrong. Holding the start in one local makes the end depend on it by construction.

The function also does two separate jobs: it decides which strings the hint shows, and it works out how to colour one string inside another. The comment about indexOf returning -1 concerns only the second job, yet it sits in the middle of both. I want the resource lookups to stay in one short function, and the range and span to move to a private helper that takes the text and the part to highlight. The precondition then belongs to the helper that depends on it.

A smaller alternative is to keep one function and only add a local for the index. That would fix the repeated search but leave the mixed concerns. A larger alternative is to share the helper with the join screen, since the existing comment says the highlighting is the same there. That would reach into another class, and I would first have to check how that screen builds its text. A private helper here is the right size, and it can probably be moved later if sharing turns out to be worthwhile.

The name createForgotPlanTextView is misleading as well, because nothing is created: forgotPlanText already exists and only receives its text. I rename the function to showForgotPlanText. It is private and is called from onCreate, so the rename stays within the class. The call remains the last step in onCreate, after presenter.onCreateView(this), so the order of the setup does not change.

SpannableStringBuilder is meant for text that is edited after it is built. Here the characters are fixed as soon as the string is formatted, and only a span is attached. SpannableString covers exactly that case and tells the reader that the text does not change. It comes from the same android.text package, so only the import has to follow. The span flag still comes from Spannable, whose import stays.

An example shows that the range is the same. Suppose the website is "OurSite" and the formatted description is "Forgot it? Visit OurSite today". At present both searches return 17, so the span runs from 17 to 17 plus 7, which is 24. With the helper, start is 17 and the end is start + part.length, again 24. The same seven characters are coloured with R.color.reward_plan.

The awkward case is a translation whose description does not contain the website. With "Forgot it?" and "OurSite", indexOf returns -1, so the present code passes -1 and 6 to setSpan, which rejects a range that starts before 0. The helper passes the same two values and fails in the same way. I keep that deliberately, because quietly skipping the highlight would be a change in behaviour and would hide a mistake in the resources. The helper's comment states the requirement. An empty website gives the range 0 to 0, which colours nothing either way.

onNumberAction has a similar redundancy in its control flow. It compares actionId with EditorInfo.IME_ACTION_DONE and then has one branch ending in true and another that consists only of false. The result is simply the comparison. Naming it isDone, submitting the number when it holds, and returning it says the same thing without the two literals. It also lets me write the Boolean return type explicitly, where today it is inferred from the branches.

For concrete values, IME_ACTION_DONE is 6 and IME_ACTION_NEXT is 5. With 6, the present code passes the field's text to presenter.assignRewardPlanNumber and returns true. The new code sets isDone to true, makes the same call and returns true. With 5, both versions leave the presenter alone and return false, so the action is still reported as not handled.

The signature matters because the view binding class calls target.onNumberAction(p1) and returns its result, and it also calls target.onClick(). Both functions therefore keep their names, parameters and annotations. In onClick, the url local is used only as an argument on the next line, so I pass the getString result straight to showUrl. The function keeps its block body, so its return type remains Unit whatever showUrl returns.

showInvalidRewardPlanNumber has the same kind of local: error is computed and then assigned to numberTextInputLayout.error right away, under almost the same name. Assigning the conditional expression directly avoids that echo. When invalid is true, the layout still gets the reward_plan_incorrect_number text and the instructions label is hidden. When it is false, the error is null and the label is visible. The comment above these statements remains accurate.

Tests should pin down behaviour rather than structure. For the hint, a test can read the ForegroundColorSpan from forgotPlanText and check that its start and end enclose exactly the website string, and that its colour is the reward plan colour. For the keyboard, one case with IME_ACTION_DONE should expect a single call to the presenter with the typed text and a true result, and another with IME_ACTION_NEXT should expect no call and false. Toggling showInvalidRewardPlanNumber from true to false should clear the error and bring the label back. All of these should hold equally before and after the change.

@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -61,7 +61,7 @@
         ButterKnife.bind(this)
         onCreateActionBar(toolbar, getString(R.string.reward_plan_name))
         presenter.onCreateView(this)
-        createForgotPlanTextView()
+        showForgotPlanText()
     }
 
     override fun createActivityComponent(): BaseActivityComponent {
@@ -73,17 +73,17 @@
     }
 
     @OnEditorAction(R.id.reward_plan_number_editText)
-    fun onNumberAction(actionId: Int) = if (actionId == EditorInfo.IME_ACTION_DONE) {
-        presenter.assignRewardPlanNumber(numberEditText.text.toString())
-        true
-    } else {
-        false
+    fun onNumberAction(actionId: Int): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) {
+            presenter.assignRewardPlanNumber(numberEditText.text.toString())
+        }
+        return isDone
     }
 
     @OnClick(R.id.forgot_plan_number_textview)
     fun onClick() {
-        val url = getString(R.string.reward_plan_forgot_plan_number_url)
-        showUrl(this, url)
+        showUrl(this, getString(R.string.reward_plan_forgot_plan_number_url))
     }
 
     override fun setRewardPlanNumber(rewardPlanNumber: String?) {
@@ -93,8 +93,8 @@
     override fun showInvalidRewardPlanNumber(invalid: Boolean) {
         // When invalid is true, the error text goes on the input layout and the instructions label
         // is hidden; false clears the error with null and shows the label again.
-        val error = if (invalid) getString(R.string.reward_plan_incorrect_number) else null
-        numberTextInputLayout.error = error
+        numberTextInputLayout.error =
+                if (invalid) getString(R.string.reward_plan_incorrect_number) else null
         instructionsLabel.visible(!invalid)
     }
 
@@ -120,18 +120,28 @@
         showError(polarisException)
     }
 
-    private fun createForgotPlanTextView() {
+    private fun showForgotPlanText() {
         val website = getString(R.string.reward_plan_website)
-        val forgotPlan = getString(R.string.reward_plan_forgot_number_description, website)
-        val spanText = SpannableStringBuilder(forgotPlan)
-        // Same highlighting as on the join screen: the website text must occur in the formatted
-        // description, or indexOf returns -1 and setSpan gets an invalid range.
-        spanText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.reward_plan)),
-                forgotPlan.indexOf(website),
-                forgotPlan.indexOf(website) + website.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        forgotPlanText.text = spanText
+        val description = getString(R.string.reward_plan_forgot_number_description, website)
+        forgotPlanText.text = highlightInRewardPlanColor(description, website)
+    }
+
+    /**
+     * Colours the first occurrence of part in text, with the same highlighting as on the join
+     * screen. The part must occur in the text, or indexOf returns -1 and setSpan gets an invalid
+     * range.
+     */
+    private fun highlightInRewardPlanColor(text: String, part: String): CharSequence {
+        val start = text.indexOf(part)
+        val color = ContextCompat.getColor(this, R.color.reward_plan)
+        return SpannableString(text).apply {
+            setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    start + part.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     companion object {
